Searching bookmarks only matches the query as one exact substring of the title. "cut low" misses "Low fade cut", and stray spaces around a word hide matches. Each word of the query should match on its own, in any order, and a blank query should show everything.

Today filterBookmarks lowercases the title and the query and keeps a bookmark only when the title contains the whole query. That makes word order and spacing matter. The query "cut low" against "Low fade cut" gives "low fade cut".contains("cut low"), which is false, so the bookmark is hidden. The query "  fade " is also searched with its spaces, so it fails too. A query of only spaces is not treated as empty. It is searched as literal spaces, so most titles probably drop out and the empty view appears.

I want the query trimmed and split on runs of whitespace. A bookmark is kept when its lowercased title contains every word. I could build a regex, or sort or join the words somehow. But a plain loop of contains checks over the split words keeps the current substring semantics for each word, is easy to read, and makes a single-word query behave exactly as before. I put the check in a small private static helper, titleMatchesAllWords. That keeps the loop in filterBookmarks about as short as it is now and gives the rule one place to live. The empty test becomes query.trim().isEmpty(), so a blank query shows the full list like an empty one does.

Some edge cases. After trimming, a non-blank query never splits into an empty word, so no word is ever "". Null handling does not change. query.trim() still throws on a null query, and title.toLowerCase() in the helper still throws on a null title, as the method comment promises. The adapter refresh and the empty-view toggle after the loop are untouched. I also update the method comment to describe word matching and the blank-query case.

Under the new lines, "cut low" keeps "Low fade cut", since both "cut" and "low" occur. "  fade " is trimmed to "fade" and matches. A single word like "BEARD" behaves as before, and "zzz" still matches nothing and shows the empty view. A test should pin down that reordered words match, that a missing word excludes the title ("low braid" against "Low fade cut"), and that a whitespace-only query shows every bookmark.

@@ -67,20 +67,23 @@
     }
 
     /**
-     * Rebuilds the visible list with a case-insensitive substring match on titles, and an empty
-     * query shows everything. For example, the query "Fade" keeps a bookmark titled "Low fade
-     * cut", since both sides are lowercased first. The query and every title must be non-null, or
-     * a NullPointerException is thrown.
+     * Rebuilds the visible list with a case-insensitive match on titles: the query is trimmed and
+     * split on whitespace, and a title is kept when it contains every word, in any order. An empty
+     * or blank query shows everything. For example, the query "cut Low" keeps a bookmark titled
+     * "Low fade cut", since both sides are lowercased first. The query and every title must be
+     * non-null, or a NullPointerException is thrown.
      */
     public static void filterBookmarks(BookmarkActivity bookmarkActivity, String query) {
         bookmarkActivity.filteredBookmarks.clear();
-        if (query.isEmpty()) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
             bookmarkActivity.filteredBookmarks.addAll(bookmarkActivity.bookmarks);
         } else {
+            String[] words = trimmedQuery.toLowerCase().split("\\s+");
             Iterator it = bookmarkActivity.bookmarks.iterator();
             while (it.hasNext()) {
                 Article bookmark = (Article) it.next();
-                if (bookmark.title.toLowerCase().contains(query.toLowerCase())) {
+                if (titleMatchesAllWords(bookmark.title, words)) {
                     bookmarkActivity.filteredBookmarks.add(bookmark);
                 }
             }
@@ -173,6 +176,20 @@
         getOnBackPressedDispatcher().addCallback(this, new BackCallback(this, 9));
     }
 
+    /**
+     * Returns whether the lowercased title contains every one of the given lowercase words, in
+     * any order.
+     */
+    private static boolean titleMatchesAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
